Replies from the watch are matched against the request in flight on whatever thread delivers them, while that request is started, retried, timed out and failed on the parser's own looper thread. A reply that lands while a retry fires, a timeout ends the request, or the next queued request starts can be judged against the wrong request, re-arm the wrong timers, or fail a request that did nothing wrong. Replies should be matched on the same thread that owns the request, and a packet arriving before the current request has written anything should not count as its reply.

resolveReadData runs on the caller's thread, which for a connector is the notification thread. After padding the packet and filtering error notices and registered commands, it reads currentWritingMsg, asks the action whether the result code is valid, cancels retry timers, re-arms a body retry, a child retry or the second timeout, and hands the data to the action. Everything else that touches currentWritingMsg and those timers, such as writeMsg, writeChildData, callbackWriteFail, callbackWriteSuccess and checkAndWriteMsg, runs on the control looper. Nothing synchronises the two, and currentWritingMsg is not volatile.

The reply path reads this.currentWritingMsg afresh about a dozen times. The outer check sees a message, and the inner check inside the try exists because the field can turn null in between. That inner check does not close the window, because the field is read again for isValidResultCode, isMultileResult, state and addResultData.

Here is a concrete case with the defaults, timeoutMs 3000 and maxRetry 3. A base action A has sent its body at retryCount 0, 1 and 2. The third body timer fires on the control thread just as A's valid reply arrives. The control thread runs writeMsg, sees retryCount 3 >= 3, and calls sendWriteFail. callbackWriteFail then nulls currentWritingMsg, and the queue check probably starts the next message B. Meanwhile the notification thread has already passed the null check. It then either hits a NullPointerException, whose catch calls sendWriteFail, which may now fail B, or it finds B in the field and judges A's reply with B's isValidResultCode. It may then call scheduleRetry for B and feed A's bytes into B's results. The fault is on the parser side and not in the actions, because one object is mutated from two threads.

The fix is to let the control thread alone decide what a reply belongs to. resolveReadData keeps doing on the caller's thread what touches no per-message state: the null and empty checks, padding to at least 20 bytes, interceptErrorInfo and dispatchCommand. Anything that is left is posted to controlHandler as a Runnable. Handler.post delivers through the message's callback, so ControlHandler's switch on message codes needs no change. The Runnable calls a new private method, resolveReplyForCurrentMessage, which holds the former matching logic. Since it runs on the looper, it can't interleave with writeMsg, the retry handlers, the success and fail paths, or checkAndWriteMsg. Whatever message it sees stays current until it returns, unless clearAll on some other thread intervenes.

I considered a cheaper fix: snapshot currentWritingMsg into a local at the top of resolveReadData and leave it on the caller's thread. That removes the NullPointerException but not the real problem. removeTimeoutMessages and scheduleRetry act on controlHandler, not on the snapshot, so a stale reply could still cancel or re-arm timers that now belong to B. Synchronising every method on the parser would be worse. Actions call back into onWriteResult, sendWriteFail and onReadTimeout from inside addResultData, and holding a lock across foreign code invites deadlock. Confinement to the looper is the pattern the class already uses for writes, as sendToWatch's comment says.

I also considered posting the whole of resolveReadData, filtering included, to the control thread. I keep the filtering where it is. Registered commands such as the photo command would otherwise build their responses on a different thread than today. dispatchCommand only reads commandsByPrefix, which is filled during setup, and posts writes through sendToWatch. The error-notice check touches no state at all.

Posting has two consequences. First, the raw packet is now used after resolveReadData returns, and a caller may reuse its buffer. The padded resultData is already a private copy, so I also clone data for the data-transfer path, which receives the unpadded bytes. Second, the control handler may still be null if the looper is not ready. In that case no message can have been queued, because writeToWatch refuses actions until the handler exists and checkAndWriteMsg runs on the looper. The packet is dropped after filtering, which matches today's result of finding currentWritingMsg null.

On the control thread, the new method takes currentWritingMsg into a local called message and uses it throughout. The redundant inner null check and its sendWriteFail go away, because message is never null past the first guard. isCurrentBaseAction still reads the field, and on this thread it sees the same message. clearAll can still null the field from another thread. That is a separate problem, and the local at least keeps addResultData aimed at the action that was checked.

The move also enables one more guard. WritingMessage.state is -1 when a message is new, and writeMsg sets it to 0 before posting the body write. On the control thread, a message with state -1 has had nothing written, so any packet reaching it belongs to an earlier exchange. Today such a packet is fed to the new action. If it passes the action's result-code check, the multi-result branch even arms a body retry, because the existing comment treats "still -1" like "body sent". Now such packets are logged and ignored. The state condition then reduces to 1 versus anything else, and I write it that way and correct the comment, since -1 can no longer reach it. The comments on the class, on currentWritingMsg, on WritingMessage, on isDataTransferAction and at the state assignment in writeMsg all describe the old threading or the old reach of state. I mend each of them.

Back to the example. A's reply is now queued on the looper behind the fail message. If it runs before the queue check has started B, message is null and the reply is dropped. If B has been started but its msgWrite has not run yet, B's state is -1 and the reply is dropped. B's timers and results are untouched either way, and the reply can no longer fail B. There is a limit I want to state honestly. If the late reply is processed after B's body has gone out, B's state is 0 and it is judged against B, as before. Requests and replies carry nothing that tells them apart.

As a second example, take a single-result non-base action whose valid reply arrives normally. Before, the notification thread cancelled the retry timers, restarted the 2000 ms second timeout (or timeoutMs with Config.enabled), and called addResultData. Now the same steps run on the looper, moments later. The timer values and the padded buffer passed to addResultData do not change. Data-transfer actions still get the unpadded bytes with no timer touched, but they now get a copy, and only after their body was sent.

Callers will notice three things. resolveReadData now returns before the current action has seen the packet. Actions now receive isValidResultCode, isMultileResult and addResultData on the control thread instead of the caller's thread. Packets that arrive before the current message has written its body are ignored. Registered commands and error notices behave exactly as before. writeToWatch, setConfig, clearAll and destroy are untouched, and destroy's looper quit simply discards any replies still queued.

A test should feed a reply from a separate executor and assert that addResultData runs on the thread named BluetoothDataParser_ControlHandler. It should assert that a reply delivered while the current message is still in state -1 reaches no action and arms no retry. It should also cover the retry-exhaustion race: the third body timer and a valid reply arrive together, and the next queued action must neither fail nor receive the first action's bytes. Existing tests that call resolveReadData from an executor should wait on the action's callbacks rather than on the executor, since matching now happens later on the looper.

@@ -2,9 +2,10 @@
  * Serialises request-reply exchanges with the watch on one background looper thread. writeToWatch
  * posts an action to ControlHandler, which adds it to the static, shared messageQueue.
  * checkAndWriteMsg then starts one message at a time, writing its body through the DataWriter and
- * arming a retry timer. Incoming packets reach resolveReadData, which drops error notices, routes
- * registered unsolicited commands, and otherwise feeds the current action and re-arms or cancels
- * timers. A message ends through sendWriteFail or onReadTimeout; both clear currentWritingMsg and
+ * arming a retry timer. Incoming packets reach resolveReadData, which drops error notices and
+ * routes registered unsolicited commands on the caller's thread, and otherwise posts the packet to
+ * the control thread, where it feeds the current action and re-arms or cancels timers. A message
+ * ends through sendWriteFail or onReadTimeout; both clear currentWritingMsg and
  * let the next queued message start.
  */
 package com.zalvelio.sportwatch.ble.parser;
@@ -38,8 +39,8 @@
      */
     private Handler controlHandler;
     /**
-     * The message in flight, or null when idle. The control thread and resolveReadData both read
-     * and change it.
+     * The message in flight, or null when idle. Only the control thread sets it and matches
+     * replies against it; clearAll, which runs on the caller's thread, also clears it.
      */
     WritingMessage currentWritingMsg;
     private DataWriter writer;
@@ -86,7 +87,7 @@
     /**
      * Per-request state: the action, the child data to resend, both retry counters, and state.
      * state is -1 when new, 0 after the body is written, and 1 once onWriteResult has stored child
-     * data.
+     * data. Replies that arrive while state is still -1 are ignored.
      */
     class WritingMessage {
         ParserAction action;
@@ -112,7 +113,7 @@
 
     /**
      * Actions of this kind get raw reply packets directly, bypassing the result-code check and
-     * timer handling in resolveReadData.
+     * timer handling in resolveReplyForCurrentMessage.
      */
     private boolean isDataTransferAction(ParserAction parserAction) {
         return parserAction instanceof ScaleHistoryCommand;
@@ -315,8 +316,8 @@
             this.currentWritingMsg.action.readyWrite();
             try {
                 byte[] onBodyData = this.currentWritingMsg.action.onBodyData();
-                // State 0 marks the body as sent, so an invalid reply resends the body rather than
-                // child data.
+                // State 0 marks the body as sent, so replies are accepted from here on and an
+                // invalid reply resends the body rather than child data.
                 this.currentWritingMsg.state = 0;
                 sendToWatch(onBodyData);
                 scheduleRetry();
@@ -351,84 +352,101 @@
     }
 
     /**
-     * Runs on the caller's thread, not the control thread; null or empty input is ignored.
+     * Runs on the caller's thread; null or empty input is ignored. Error notices and registered
+     * commands are handled here, but matching against the message in flight is posted to the
+     * control thread, so it can't race a retry, a timeout or the start of the next message. The
+     * current action therefore sees the packet some time after this returns.
      */
     public void resolveReadData(byte[] data) {
-        if (data != null) {
-            if (data.length != 0) {
-                // Copies into a zero-filled buffer of at least 20 bytes so the 15-byte header copy
-                // can't run past the end. For example, a 6-byte packet becomes 6 data bytes plus
-                // 14 zeros.
-                byte[] resultData = new byte[Math.max(20, data.length)];
-                System.arraycopy(data, 0, resultData, 0, data.length);
-                if (!interceptErrorInfo(resultData)) {
-                    if (!dispatchCommand(resultData)) {
-                        if (this.currentWritingMsg != null && this.currentWritingMsg.action != null) {
-                            if (isDataTransferAction(this.currentWritingMsg.action)) {
-                                // Data-transfer actions get the original, unpadded bytes, and no
-                                // timer is touched here.
-                                this.currentWritingMsg.action.addResultData(data);
-                                return;
-                            } else {
-                                try {
-                                    Logger.innerInfo("BluetoothDataParser resolveReadData mCurrentWritingMsg :" + this.currentWritingMsg);
-                                    if (this.currentWritingMsg == null) {
-                                        Logger.innerInfo("mCurrentWritingMsg == null ");
-                                        sendWriteFail();
-                                        return;
-                                    }
-                                    Logger.innerInfo("BluetoothDataParser resolveReadData isValidResultCode");
-                                    // A valid reply cancels the retry timers before any re-arming.
-                                    // Multi-result base actions wait for more packets under a
-                                    // fresh retry timer, and non-base actions restart the second
-                                    // timeout. A single-result base action is left with no timer.
-                                    if (this.currentWritingMsg.action.isValidResultCode(resultData)) {
-                                        removeTimeoutMessages();
-                                        boolean isMultileResult = this.currentWritingMsg.action.isMultileResult();
-                                        Logger.innerInfo("BluetoothDataParser resolveReadData isMultileResult :" + isMultileResult);
-                                        if (isMultileResult) {
-                                            if (isCurrentBaseAction()) {
-                                                // Any state other than 1 (body sent, or still -1)
-                                                // re-arms the body write; state 1 re-arms the
-                                                // child-data write.
-                                                if (this.currentWritingMsg.state == 0 || this.currentWritingMsg.state != 1) {
-                                                    scheduleRetry();
-                                                } else {
-                                                    scheduleChildRetry();
-                                                }
-                                            } else {
-                                                cancelSecondTimeout();
-                                                scheduleSecondTimeout();
-                                            }
-                                        } else if (!isCurrentBaseAction()) {
-                                            cancelSecondTimeout();
-                                            scheduleSecondTimeout();
-                                        }
-                                        // This path passes the padded buffer, unlike the
-                                        // data-transfer path.
-                                        this.currentWritingMsg.action.addResultData(resultData);
-                                        return;
-                                    }
-                                    Logger.innerInfo("mCurrentWritingMsg action isInValidResultCode ");
-                                    // An invalid reply doesn't end the wait: it re-arms the same
-                                    // kind of retry timer, so the next attempt follows after
-                                    // timeoutMs.
-                                    removeTimeoutMessages();
-                                    if (this.currentWritingMsg.state == 0 || this.currentWritingMsg.state != 1) {
-                                        scheduleRetry();
-                                    } else {
-                                        scheduleChildRetry();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.innerError("resolveReadData exception :" + e.getLocalizedMessage());
-                                    sendWriteFail();
-                                }
-                            }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Copies into a zero-filled buffer of at least 20 bytes so the 15-byte header copy can't
+        // run past the end. For example, a 6-byte packet becomes 6 data bytes plus 14 zeros.
+        final byte[] resultData = new byte[Math.max(20, data.length)];
+        System.arraycopy(data, 0, resultData, 0, data.length);
+        if (interceptErrorInfo(resultData) || dispatchCommand(resultData)) {
+            return;
+        }
+        Handler handler = this.controlHandler;
+        if (handler == null) {
+            // Without the handler nothing can have been queued, so no message waits for a reply.
+            return;
+        }
+        // The caller may reuse its buffer once this returns, so the unpadded bytes are copied too.
+        final byte[] rawData = data.clone();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolveReplyForCurrentMessage(rawData, resultData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the control thread, which alone starts and ends messages, so the message read at the
+     * start stays current until this returns.
+     */
+    private void resolveReplyForCurrentMessage(byte[] data, byte[] resultData) {
+        WritingMessage message = this.currentWritingMsg;
+        if (message == null || message.action == null) {
+            return;
+        }
+        if (message.state == -1) {
+            // Nothing of this message has been written yet, so the packet answers an earlier one
+            // and must not touch this message's timers or results.
+            Logger.innerInfo("BluetoothDataParser resolveReadData reply before body write, ignored");
+            return;
+        }
+        if (isDataTransferAction(message.action)) {
+            // Data-transfer actions get the original, unpadded bytes, and no timer is touched here.
+            message.action.addResultData(data);
+            return;
+        }
+        try {
+            Logger.innerInfo("BluetoothDataParser resolveReadData mCurrentWritingMsg :" + message);
+            Logger.innerInfo("BluetoothDataParser resolveReadData isValidResultCode");
+            // A valid reply cancels the retry timers before any re-arming. Multi-result base
+            // actions wait for more packets under a fresh retry timer, and non-base actions
+            // restart the second timeout. A single-result base action is left with no timer.
+            if (message.action.isValidResultCode(resultData)) {
+                removeTimeoutMessages();
+                boolean isMultileResult = message.action.isMultileResult();
+                Logger.innerInfo("BluetoothDataParser resolveReadData isMultileResult :" + isMultileResult);
+                if (isMultileResult) {
+                    if (isCurrentBaseAction()) {
+                        // State 0 (body sent) re-arms the body write; state 1 re-arms the
+                        // child-data write.
+                        if (message.state == 1) {
+                            scheduleChildRetry();
+                        } else {
+                            scheduleRetry();
                         }
+                    } else {
+                        cancelSecondTimeout();
+                        scheduleSecondTimeout();
                     }
+                } else if (!isCurrentBaseAction()) {
+                    cancelSecondTimeout();
+                    scheduleSecondTimeout();
                 }
-            }
+                // This path passes the padded buffer, unlike the data-transfer path.
+                message.action.addResultData(resultData);
+                return;
+            }
+            Logger.innerInfo("mCurrentWritingMsg action isInValidResultCode ");
+            // An invalid reply doesn't end the wait: it re-arms the same kind of retry timer, so
+            // the next attempt follows after timeoutMs.
+            removeTimeoutMessages();
+            if (message.state == 1) {
+                scheduleChildRetry();
+            } else {
+                scheduleRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.innerError("resolveReadData exception :" + e.getLocalizedMessage());
+            sendWriteFail();
         }
     }
 
